A failed HTTP response only becomes an ApiException when its body decodes cleanly and carries a message. If a gateway answers with an HTML page, or the server sends an empty body or JSON without a message, the caller gets some other exception, often an IOException with no text. The HTTP status is then lost, and a server error looks like a network failure. Every failed response other than Unauthorized should raise ApiException with its response, using the server's message when there is one and the HTTP status otherwise. Genuine failures while reading the body must stay IOExceptions.

For any failure that is not Unauthorized, the else branch decodes the body as a BaseResponse and only then constructs the ApiException. Three things must succeed first: fromJson has to accept the text, its result has to pass `!!`, and baseResponse.message has to pass another `!!`. If any of them fails, the ApiException is never created, although response already holds the status code, which is what the caller most needs. The body's message is a refinement of the error, yet the present code treats it as a precondition.

What the caller sees instead depends on how the decoding fails. A null message raises a NullPointerException, and JSON of the wrong shape raises Moshi's JsonDataException. Neither is an IOException, so the outer catch replaces both with an empty IOException(). Malformed JSON and an empty body raise IOException subclasses from Moshi, and these pass through unchanged. Code that tells ApiException apart from other IOExceptions therefore probably takes a server failure for a connectivity problem.

Take a 502 whose body is an HTML page starting with `<html>`. The lenient adapter reads the start of the page as an unquoted string where it expects an object, so it throws JsonDataException and the caller receives an IOException with a null message. With the new lines the decoding yields null, and the caller receives an ApiException carrying the response and the text "HTTP 502 Bad Gateway", provided that the server sent that reason phrase. A 409 whose decoded message is "Ticket closed" raises ApiException with "Ticket closed" both before and after.

I could repair this in the outer catch by wrapping whatever arrives there in an ApiException, but that block also handles exceptions for which there is no failed response at all, such as a refused connection. Making the decoding tolerant is more precise, because the absence of a server message is an expected outcome at exactly that point. So the decoding moves into a private readServerMessage that returns null when there is nothing usable, and the else branch always throws ApiException, choosing between that result and a text built from the status.

The boundary of the try block matters. Calling string() on the body reads from the network and can throw a real IOException when the connection drops halfway, and that is not evidence about the content. I therefore read the text before entering the try, so such a failure still leaves as an IOException. Only fromJson is guarded, and since it works on a string already in memory, any IOException it throws concerns the JSON itself. I catch only IOException and JsonDataException there. A failure to build the adapter is a programming mistake, so it keeps going to the outer catch.

The fallback text combines response.code with response.message. HTTP/2 has no reason phrase, so response.message can be empty there, and trimming the result gives "HTTP 502" without a trailing space. A server message that is present but blank is still passed on as it is, because the server did supply one and today's callers already receive it. The constructor call keeps the same named arguments. The header comment also has to mention the status text, since it currently promises the server's message in every case.

DataModule installs this interceptor with its Moshi instance, and SupportRepositoryImplTest builds a client around it in the same way, so the constructor has to stay as it is. Tests should pin down an HTML body, an empty body, a JSON null and an object without a message, each expecting ApiException with the right code and the status text. One more case should check that a normal error body still yields the server's own message, and another that a body cut off during reading does not turn into an ApiException.

@@ -2,7 +2,8 @@
  * Turns failed HTTP responses into exceptions inside the OkHttp chain. A failed code is mapped
  * through NetworkResponse.getStatusCodeFromCode: Unauthorized raises UnauthorizedException, and
  * any other failure has its body decoded with the injected Moshi as a BaseResponse, then raises
- * ApiException with the server's message. Successful responses go back with the same body, and
+ * ApiException with the server's message, or with the HTTP status when the body holds no
+ * readable message. Successful responses go back with the same body, and
  * every throwable leaves as an IOException.
  */
 package app.valmevan.module.data.data.remote.intercepor
@@ -13,6 +14,7 @@
 import app.valmevan.module.data.manager.apiManager.response.exception.ApiException
 import app.valmevan.module.data.manager.apiManager.response.exception.UnauthorizedException
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -39,17 +41,10 @@
 
                     else -> {
 
-                        // Error bodies are parsed to read the server's message
-                        val typeBaseResponse = Types.newParameterizedType(BaseResponse::class.java, Any::class.java)
-                        // lenient() lets the adapter accept loosely formed JSON, such as unquoted
-                        // names, in error bodies.
-                        val jsonAdapterBaseResponse = moshi.adapter<BaseResponse<Any>>(typeBaseResponse).lenient()
-                        // string() reads and closes the body, so it cannot be read again from this
-                        // response; a missing body, unparseable JSON or a null message each throw
-                        // here.
-                        val baseResponse = jsonAdapterBaseResponse.fromJson(response.body!!.string())!!
-
-                        throw ApiException(response = response, message = baseResponse.message!!)
+                        throw ApiException(
+                            response = response,
+                            message = readServerMessage(response) ?: getStatusMessage(response),
+                        )
                     }
                 }
             }
@@ -63,4 +58,29 @@
             throw IOException()
         }
     }
+
+    // Returns the message of an error body, or null when the body does not decode to one
+    private fun readServerMessage(response: Response): String? {
+        // string() reads and closes the body, so it cannot be read again from this response. It
+        // stays outside the try below: a connection lost here is a network failure.
+        val errorBody = response.body?.string() ?: return null
+
+        val typeBaseResponse = Types.newParameterizedType(BaseResponse::class.java, Any::class.java)
+        // lenient() lets the adapter accept loosely formed JSON, such as unquoted names
+        val jsonAdapterBaseResponse = moshi.adapter<BaseResponse<Any>>(typeBaseResponse).lenient()
+
+        return try {
+            jsonAdapterBaseResponse.fromJson(errorBody)?.message
+        } catch (exception: IOException) {
+            // Empty or malformed JSON
+            null
+        } catch (exception: JsonDataException) {
+            // Readable text that is not a BaseResponse, such as a gateway's HTML page
+            null
+        }
+    }
+
+    // The reason phrase is empty over HTTP/2, hence the trim
+    private fun getStatusMessage(response: Response): String =
+        "HTTP ${response.code} ${response.message}".trim()
 }
